When the reader asks for the paragraphs of a page and gets an empty list, nothing records why. An unknown chapter, a missing page and a page whose data has not loaded all look the same, so a blank page is hard to diagnose. Write a debug log message that gives the chapter, the page, the data set in use and the cause. The returned lists must stay the same.

`getParagraphs` chains `getPageData(chapterGuid)`, `selectPageParagraphs(useSecondaryPages)` and `get(page)`, and then falls back to `emptyList()`. Its comment already names three causes for an empty result: the chapter, the page or its data is missing. The Elvis operator merges the first two into one value, and the third is an empty list that was stored for the page, so the caller receives an equal result in every case. Nothing is logged, so a blank page leaves no trace of which step failed. The choice made by `useSecondaryPages` is lost too, although data may be present in one set and absent from the other.

I put the message inside `getParagraphs` because this is the only point where the intermediate results are still known. A caller sees only the list and would have to repeat the lookup to explain it. Returning a richer result type would also carry the cause, but it would change a signature that callers depend on. One of them passes the reader's `chapterIndex` as the page, which is exactly the kind of argument worth seeing in a log when the result is empty. The fix therefore keeps the nullable lookup result long enough to classify it, and applies the empty-list fallback only on return.

For an example, take a chapter guid "ch-7" that has no stored entry, with page 2 and the primary set. Today the call returns an empty list silently. Afterwards it returns the same empty list and logs "No paragraphs for chapter ch-7, page 2 (primary data set): chapter is not stored". If "ch-7" is stored with an empty list for page 2, the result is again empty, but the message ends with "page data is empty, probably not loaded yet". A page that holds paragraphs returns them as before and logs nothing.

The order of the checks matters. The chapter comes first, because without it there is no page count to report. A null page comes next, since the signature allows it and it deserves its own wording. For a page without an entry, I say that the selected data set has no entry and give the chapter's page count separately. I avoid claiming that the page does not exist, because the secondary set may be filled differently from the primary one. An empty list may be normal while loading is under way, so I use debug level rather than warning. Repeated calls during that time repeat the message, which I accept at this level.

A test should pin down that an unknown chapter, a null page, a page without an entry and a page with an empty list all still return an empty list, each with its own cause in the message. It should also check that a filled page returns its paragraphs without logging, and that switching `useSecondaryPages` changes the data set named. In local JVM tests `android.util.Log` needs a stub or default return values, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.dorvoza.readawrite.ui.reader.reader
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -266,17 +267,38 @@
     }
 
     /**
-     * Returns an empty list when the chapter, the page or its data is missing.
+     * Returns an empty list when the chapter, the page or its data is missing, and logs which of
+     * them it was.
      */
     fun getParagraphs(
         chapterGuid: String,
         page: Int?,
     ): List<ReaderViewParagraphData> {
         val chapterPages = getPageData(chapterGuid)
-        val current =
-            chapterPages?.selectPageParagraphs(useSecondaryPages)?.get(page)
-                ?: emptyList()
-        return current
+        val current = chapterPages?.selectPageParagraphs(useSecondaryPages)?.get(page)
+        if (current.isNullOrEmpty())
+            logMissingParagraphs(chapterGuid, page, chapterPages, current)
+        return current ?: emptyList()
+    }
+
+    /**
+     * Debug level only, because an empty page can be normal while its data is still loading.
+     */
+    private fun logMissingParagraphs(
+        chapterGuid: String,
+        page: Int?,
+        chapterPages: PageParagraphs?,
+        paragraphs: List<ReaderViewParagraphData>?,
+    ) {
+        val dataSet = if (useSecondaryPages) "secondary" else "primary"
+        val reason = when {
+            chapterPages == null -> "chapter is not stored"
+            page == null -> "no page was given"
+            paragraphs == null ->
+                "data set has no entry for the page, chapter page count is ${chapterPages.pageCount}"
+            else -> "page data is empty, probably not loaded yet"
+        }
+        Log.d(TAG, "No paragraphs for chapter $chapterGuid, page $page ($dataSet data set): $reason")
     }
 
     // Auto-scroll
@@ -406,5 +428,6 @@
     companion object {
         const val LINE_LIMIT = 8
         private const val CONTROLS_HIDE_DELAY_MILLIS = 3000L
+        private const val TAG = "ReaderSettings"
     }
 }
